The purchase-request detail list prints the application number, its date, and the staff number and name in full on every row. When one request has many detail rows, the same four values run down the page, and it is hard to see where one request ends and the next begins.

Please add an option to this batch that prints these four values only on the first of consecutive rows with the same application number and leaves them empty on the rest. Columns must not move, every printed list must start with a full row, and output must stay as it is unless the option is turned on.

At present createRecord treats each row as if it stood alone. After the print title it adds str(row.getSinseino()), date(row.getSinseidy()), str(row.getStaffNo()) and str(row.getShimeiC()) without any condition, and then carries on with getKihyousyno and the columns after it. Nothing in the method knows which row came before, so a request with several detail rows gets its four leading values repeated on each of them. That is correct as data but poor as a printed page, because the boundary between two requests has to be found by comparing numbers.

Take three rows in a list whose getSinseino values come out as 1001, 1001 and 1002. Today columns two to five are filled on all three, so 1001 appears twice with the same date, staff number and name beside it. With the option on, the first row is printed in full, the second has four empty strings in those positions, and the third is full again because 1002 differs from 1001. With the option off, all three rows come out exactly as they do now.

I want the blanks to be empty strings in place rather than skipped add calls. The position of each add call is the column layout, so leaving a call out would pull getKihyousyno and everything behind it to the left on some rows only. A conditional value inside each of the four calls keeps the record the same length for every row. The print title stays on every row too, since it is not part of the request and may be read per line.

The decision needs the number of the preceding row, which createRecord does not receive. I could work it out in findList by clearing properties on the BupnKnmpResponse objects, but that would alter the DAO's results, and a cleared number could no longer be compared with the next row. Remembering the last number as text in the batch is smaller and leaves the rows untouched. I compare the result of str, the same text that is printed, so the type behind getSinseino does not matter.

That remembered number has to be forgotten when a new list begins, otherwise a second run starting with 1001 right after a run ending with 1001 would open with empty columns. findList is the natural place, because it fetches the rows that are about to be printed. If the base class fetches in portions, each portion would then start with a full row, which is harmless. This relies on createRecord being called in list order after findList, which is probably how the base class works but should be checked. An instance shared by two simultaneous runs would also mix up the remembered number, so how the batch is instantiated needs a look before the option is switched on.

There are two edge cases in the comparison. A row whose number is empty cannot be shown to belong to the row above, so it is always printed in full, even after another empty one. And only neighbouring rows count: for 1001, 1002, 1001 the third row is full, because blanking it would make it look like part of 1002. I also assume that the date, staff number and name are the same on all rows of one number. That is probably so, as they sit together in front of the detail columns, but it should be confirmed against the query.

The default has to be off. Whatever consumes the records may look up rows by the number in the second column, and blanks there would break it without warning. A plain boolean property with a getter and setter lets a configuration choose it, in the same accessor style as bupnKnmpDAO. When it is off, the check returns before touching the remembered number, so the present path gains no state. The opening comment and the one on createRecord both describe the columns as coming straight from the row, so they need to mention the exception.

A test should feed rows 1001, 1001, 1002 with the option off and expect all four columns filled each time, then repeat with it on and expect blanks only on the second row, with equal record sizes and getKihyousyno still in the sixth position. Further cases should cover 1001, 1002, 1001, two neighbouring rows without a number, and a second findList call whose first row has the number that was printed last.

@@ -3,7 +3,8 @@
  * list-print batch base class. countList and findList both pass the request unchanged to the
  * injected BupnKnmpDAO, so that DAO must be set before the batch runs. createRecord builds one
  * fixed-order list of strings per row: the print title first, then the row's fields, each turned
- * into text by the inherited str and date helpers. The position of each add call is the column
+ * into text by the inherited str and date helpers. With blankRepeatedRequest on, the four request
+ * columns are left empty on repeated rows. The position of each add call is the column
  * layout of the output, so adding, removing or reordering a call moves every later column.
  */
 package com.belnonex.campus.system.ysnsk.bupn.knmp.app.impl;
@@ -29,6 +30,12 @@
     /** 購入伺い明細書出力DAO */
     private BupnKnmpDAO bupnKnmpDAO;
 
+    /** 同じ申請番号の明細が続く場合に、2行目以降の申請項目を空欄にするかどうか */
+    private boolean blankRepeatedRequest = false;
+
+    /** 直前に出力した明細の申請番号 */
+    private String previousSinseino;
+
     @Override
     protected Integer countList(BupnKnmpRequest request) {
         // Passes the same request object that findList later receives, so any values the DAO
@@ -38,12 +45,15 @@
 
     @Override
     protected List<BupnKnmpResponse> findList(BupnKnmpRequest request) {
+        // Forgets the last row of an earlier list, so the first row of this one is printed in full.
+        previousSinseino = null;
         return getBupnKnmpDAO().findBupnKnmpList(request);
     }
 
     /**
-     * Reads only the row and the print title; the request parameter is not used here, so every
-     * column except the first comes from the row.
+     * Reads the row, the print title and, when blankRepeatedRequest is on, the number of the row
+     * before; the request parameter is not used here, so every filled column except the first
+     * comes from the row.
      */
     @Override
     protected List<String> createRecord(BupnKnmpRequest request, BupnKnmpResponse row) {
@@ -51,12 +61,15 @@
         // defaultString turns a null title into an empty string, so the first column is present
         // even when no title is set.
         record.add(StringUtils.defaultString(getPrintTitle()));
-        record.add(str(row.getSinseino()));
+        // The four request columns are emptied on a repeated row, never skipped, so that the later
+        // columns keep their positions.
+        boolean repeated = isRepeatedRequest(row);
+        record.add(repeated ? "" : str(row.getSinseino()));
         // Date fields go through the inherited date helper rather than str, so they are formatted
         // instead of printed with toString.
-        record.add(date(row.getSinseidy()));
-        record.add(str(row.getStaffNo()));
-        record.add(str(row.getShimeiC()));
+        record.add(repeated ? "" : date(row.getSinseidy()));
+        record.add(repeated ? "" : str(row.getStaffNo()));
+        record.add(repeated ? "" : str(row.getShimeiC()));
         record.add(str(row.getKihyousyno()));
         record.add(str(row.getKihyousyC()));
         record.add(str(row.getKnynamC()));
@@ -107,4 +120,34 @@
         // Until this setter runs, countList and findList fail with a NullPointerException.
         this.bupnKnmpDAO = bupnKnmpDAO;
     }
+
+    /**
+     * Tells whether the row continues the request of the row before it, and remembers its number
+     * for the next call. A row without a number never counts as repeated.
+     */
+    private boolean isRepeatedRequest(BupnKnmpResponse row) {
+        if (!blankRepeatedRequest) {
+            return false;
+        }
+        String sinseino = str(row.getSinseino());
+        boolean repeated = StringUtils.isNotEmpty(sinseino) && sinseino.equals(previousSinseino);
+        previousSinseino = sinseino;
+        return repeated;
+    }
+
+    /**
+     * 2行目以降の申請項目を空欄にするかどうかを取得します。
+     * @return {@link #blankRepeatedRequest}
+     */
+    public boolean isBlankRepeatedRequest() {
+        return blankRepeatedRequest;
+    }
+
+    /**
+     * 2行目以降の申請項目を空欄にするかどうかを設定します。
+     * @param blankRepeatedRequest 設定する {@link #blankRepeatedRequest}
+     */
+    public void setBlankRepeatedRequest(boolean blankRepeatedRequest) {
+        this.blankRepeatedRequest = blankRepeatedRequest;
+    }
 }
